Google sign-up always sends the user through the account picker, even when the request already carries a Google ID token. Sign-in honours such a token and skips the picker, so someone who has just chosen an account may have to choose it again to register.

Sign-up should use the supplied token directly, as sign-in does, and still register a new account, not sign in to an existing one. The newsletter choice must be kept. Without a token, sign-up must open the picker as it does today. Sign-in must not change in either case.

The gap is stated in the comment on the public signUp: no idToken is passed, so sign-up always goes through the picker. The method receives an AuthMethod.Google, the same type signIn takes, but it hands launchGoogleClient only the fragment from it. The last parameter of launchGoogleClient is an idToken that defaults to null, so whatever token the caller put in the request is silently dropped.

That matters because the token is the whole point of the picker step. Once a token is in hand, asking for the account again adds a screen and gives the user a chance to pick a different account from the one they began with. AuthHandler routes AuthMethod.Google to both signIn and signUp on this handler, so the request type is already common to the two flows and only one of them makes full use of it.

Passing the token from signUp is necessary but not sufficient. The ready-token branch of launchGoogleClient calls signIn unconditionally and never looks at isSignIn. If I only forwarded the token, a registration request would become a sign-in request: for a person with no account it would probably end in an account-does-not-exist failure, and the newsletter choice would not be used as sign-up uses it. That is worse than the extra picker, so the branch has to respect the flag as well.

The picker branch already makes the right decision: it tests isSignIn and calls either signIn or signUp with the fields read from the account. I could copy that conditional into the ready-token branch, but then two copies of the same routing would have to stay in step, and the present gap is what happens when one place knows about sign-up and the other does not. I prefer one private suspend function, authenticate, that takes the flag together with the token and its companions and makes the choice once. Both branches then differ only in where their values come from.

Another way would be for the public signUp to check the token itself and call the internal signUp overload directly, bypassing launchGoogleClient. That looks shorter, but launchGoogleClient logs the TapGoogle event before it looks at the token, and the shortcut would either lose that event for sign-up or have to repeat it. Staying inside launchGoogleClient also keeps the auth call on the IO dispatcher, as ready-token sign-in has it.

Take a sign-up request whose idToken is "tokenA". Under the present lines, signUp calls launchGoogleClient with false as its fifth argument and nothing for the token, so the parameter is null, the ready-token branch is not taken, and the user meets the picker. Under the new lines the parameter is "tokenA" and isSignIn is false, so the ready-token branch runs authenticate, which calls the internal signUp with idToken = "tokenA" and the caller's own isNewsLetterEnabled value.

Now take a sign-up request whose idToken is null, where the account chosen in the picker yields "tokenB". Today the picker branch reaches signUp with "tokenB"; afterwards it reaches the same function with the same five values, one call deeper. For sign-in with "tokenA" and isLegacyAuth = true, the present code calls signIn with true and "tokenA", and authenticate passes those same arguments in the same order, so the choice between the legacy and newer backends stays where it is.

I also want to drop the default on the idToken parameter of launchGoogleClient. It exists only so that a caller can leave the token out, which is how sign-up came to ignore it. The function is private and both entry points will supply the value, so nothing outside is affected, and a future entry point will have to say explicitly what it does about the token. For the same reason I spell out the arguments in signUp by name: a bare false at the end of a positional call says very little.

There is one real limit. A ready token arrives without a Google account object, so there is no authCode and no display name to pass. The internal signUp does not take authCode, so that is harmless for registration. The name does go into sign-up, and it probably serves only to fill in the dialog for an account that already exists; in that case the dialog would have no name from the account to show. Ready-token sign-in already lives with this, and I do not want to invent a name or reopen the picker just to find one.

The condition on the token is a plain null check, and I leave it alone. A token that has expired on the way is still non-null, so sign-up will send it and report whatever failure comes back, not fall back to the picker. That matches how sign-in treats a supplied token, and the two flows should agree. The one thing to check among the callers is whether any sign-up screen already fills in idToken while counting on the picker to appear, because that screen will behave differently; I think it unlikely, since the field has had no effect there.

A test should pin down sign-up with a token: the newer provider's sign-up receives exactly that token and the chosen newsletter value, its sign-in is not called, and the picker launcher is never used. Running it with isLegacyAuth both true and false is worthwhile, since registration must not depend on that flag. A second case, with a null token, should confirm that the picker is still launched and that the account's token is what gets registered.

For sign-in, one case with a supplied token and one through the picker are enough to show that the shared routing has not swapped any arguments. Several of them are neighbouring strings, which the compiler cannot tell apart, so distinct values for token, authCode, email and name make a mix-up obvious. The comment on signUp also has to change, because its claim about always using the picker stops being true, while its point that isLegacyAuth does not matter for registration still holds.

@@ -92,15 +92,24 @@
   }
 
   /**
-   * No idToken is passed here, so sign-up always goes through the picker, and isSignIn = false
-   * routes to the V2 signUp whatever isLegacyAuth says.
+   * As in signIn, a non-null authMethod.idToken bypasses the picker and is used directly.
+   * isSignIn = false routes to the V2 signUp whatever isLegacyAuth says.
    */
   suspend fun signUp(
     isNewsLetterEnabled: Boolean,
     supportEmail: String,
     isLegacyAuth: Boolean,
     authMethod: AuthMethod.Google,
-  ): AuthData = launchGoogleClient(isNewsLetterEnabled, supportEmail, isLegacyAuth, authMethod.fragment, false)
+  ): AuthData {
+    return launchGoogleClient(
+      isNewsLetterEnabled = isNewsLetterEnabled,
+      supportEmail = supportEmail,
+      isLegacyAuth = isLegacyAuth,
+      fragment = authMethod.fragment,
+      isSignIn = false,
+      idToken = authMethod.idToken,
+    )
+  }
 
   private suspend fun launchGoogleClient(
     isNewsLetterEnabled: Boolean,
@@ -108,7 +117,7 @@
     isLegacyAuth: Boolean,
     fragment: WeakReference<Fragment>,
     isSignIn: Boolean,
-    idToken: String? = null,
+    idToken: String?,
   ): AuthData {
     // The caller stays suspended until one of the IO coroutines launched below resumes the
     // continuation.
@@ -116,13 +125,14 @@
       analyticsHandler.logEvent(RegistrationSocialNetworkEvents.TapGoogle)
 
       // With a ready token there is no account data, so authCode and name are passed as empty
-      // strings.
+      // strings. This holds for sign-in and sign-up alike.
       if (idToken != null) {
         // A new scope that is not tied to the caller's, so the continuation is resumed from an IO
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
           continuation.resume(
-            signIn(
+            authenticate(
+              isSignIn,
               isLegacyAuth,
               idToken,
               "",
@@ -159,25 +169,16 @@
                     val authCode = account.serverAuthCode ?: ""
 
                     continuation.resume(
-                      if (isSignIn) {
-                        signIn(
-                          isLegacyAuth,
-                          token,
-                          authCode,
-                          isNewsLetterEnabled,
-                          supportEmail,
-                          name,
-                          fragment,
-                        )
-                      } else {
-                        signUp(
-                          idToken = token,
-                          isNewsLetterEnabled = isNewsLetterEnabled,
-                          name = name,
-                          supportEmail = supportEmail,
-                          fragment = fragment,
-                        )
-                      },
+                      authenticate(
+                        isSignIn,
+                        isLegacyAuth,
+                        token,
+                        authCode,
+                        isNewsLetterEnabled,
+                        supportEmail,
+                        name,
+                        fragment,
+                      ),
                     )
                   }
                 } catch (e: Exception) {
@@ -194,6 +195,33 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sends a Google token to sign-in or sign-up, whether it was supplied by the caller or came from
+   * the picker. Sign-up has no use for isLegacyAuth and authCode.
+   */
+  private suspend fun authenticate(
+    isSignIn: Boolean,
+    isLegacyAuth: Boolean,
+    idToken: String,
+    authCode: String,
+    isNewsLetterEnabled: Boolean,
+    supportEmail: String,
+    name: String,
+    fragment: WeakReference<Fragment>,
+  ): AuthData {
+    return if (isSignIn) {
+      signIn(isLegacyAuth, idToken, authCode, isNewsLetterEnabled, supportEmail, name, fragment)
+    } else {
+      signUp(
+        idToken = idToken,
+        isNewsLetterEnabled = isNewsLetterEnabled,
+        name = name,
+        supportEmail = supportEmail,
+        fragment = fragment,
+      )
     }
   }
 
